Tapping the first filter tab a second time closes its popup, but the tab does not go back to normal. Its arrow keeps pointing up and its text keeps the highlight colour. The dimming mask under the popup also stays visible, so the list looks as if a filter is still open. Closing the popup from the tab should return all three tabs to their idle look and remove the mask, matching the state before anything was opened.

The click handler toggles the first popup using the activity's showing flag. First it dismisses the second and third popups and clears their flags. If the first popup is showing, it dismisses that popup, clears the flag and returns. Otherwise it shows the popup under the tab, sets the arrows and text colours of all three tabs, marks the popup as showing and makes the popup mask visible.

The two branches do not mirror each other. Opening changes six pieces of tab styling and the mask's visibility. Closing touches neither. After one tap to open and a second tap to close, the first tab still has arrow_up_new and default_highlight_color, and getPopupMask is still VISIBLE. With no popup left on screen, the mask probably keeps covering and dimming the list until another tab is used. The activity may reset these in a dismiss listener of its own. That still has to be checked, but nothing on this path does it, and the toggle should leave a consistent state either way.

I want one small helper that puts a tab into its active or idle look. It sets the right-hand compound drawable to arrow_up_new or arrow_down_new, and the text colour to default_highlight_color or caption_default_font_color. The opening branch already repeats exactly this pair of calls three times, once per tab. Moving it into the helper lets the closing branch apply the same styling without a second copy of the resource choices. The other option is to copy the six styling lines into the closing branch. That would invite drift the next time a drawable or colour changes.

The helper takes a TextView. Both calls it makes come from TextView, and the tab getters are used in this file only through those calls, so their return types are very probably TextView or a subclass such as Button. That needs the android.widget.TextView import. In the closing branch I reset all three tabs, not only the first. The top of onClick has just dismissed the other two popups, so after closing nothing is open and every tab should look idle. The mask goes to View.GONE so it stops taking space and touches. The header comment describes only the open case resetting the tabs, so it has to mention the restore as well.

Edge cases: if the second or third popup was open when the first tab is tapped, the first flag is false and the opening branch runs as before. The styling is now applied through the helper with the same resources in the same order of tabs, and the mask is set visible as today. The showing flag is still the only thing that decides the toggle, and the offset calculation is untouched. For example, with a tab 360 wide and a popup 200 wide, the popup still opens 80 to the right of the tab's left edge.

A test should open the first popup, tap again, and check three things: the first tab's right drawable is arrow_down_new, its text colour is caption_default_font_color, and the mask is GONE. A second test should confirm that opening still gives the first tab arrow_up_new with the highlight colour while the other two stay idle, and that the mask is visible.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the first filter tab on the job list, acting as a toggle for the first popup.
  * It first closes the other two popups and clears their flags, so at most one of the three shows.
- * It then either closes the first popup or opens it under the tab, with the first tab highlighted
- * and the other two reset.
+ * It then either closes the first popup, returning all three tabs to their idle look and hiding
+ * the mask, or opens it under the tab, with the first tab highlighted and the other two reset.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenroro.xiaomei.JobListActivity;
 import com.zenroro.xiaomei.x.R;
@@ -16,6 +17,12 @@
 
     public FilterTabClickListener(JobListActivity joblistactivity) {
         activity = joblistactivity;
+    }
+
+    // Puts a tab into its active look (arrow up, highlighted text) or its idle look.
+    private void setTabState(TextView tab, boolean active) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? R.drawable.arrow_up_new : R.drawable.arrow_down_new, 0);
+        tab.setTextColor(activity.getResources().getColor(active ? R.color.default_highlight_color : R.color.caption_default_font_color));
     }
 
     public final void onClick(View view) {
@@ -30,17 +37,20 @@
         if (JobListActivity.isFirstPopupShowing(activity)) {
             JobListActivity.getFirstPopup(activity).dismiss();
             JobListActivity.setFirstPopupShowing(activity, false);
+            // Closing from the tab leaves no popup open, so every tab goes back to its idle look
+            // and the mask comes down.
+            setTabState(JobListActivity.getFirstTab(activity), false);
+            setTabState(JobListActivity.getSecondTab(activity), false);
+            setTabState(JobListActivity.getThirdTab(activity), false);
+            JobListActivity.getPopupMask(activity).setVisibility(View.GONE);
             return;
         } else {
             // The x offset centres the popup under the tab: a tab 360 wide and a popup 200 wide
             // give (360 - 200) / 2 = 80.
             JobListActivity.getFirstPopup(activity).showAsDropDown(view, (JobListActivity.getTabWidth(activity) - JobListActivity.getPopupWidth(activity)) / 2, 0);
-            JobListActivity.getFirstTab(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_new, 0);
-            JobListActivity.getSecondTab(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_new, 0);
-            JobListActivity.getThirdTab(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_new, 0);
-            JobListActivity.getFirstTab(activity).setTextColor(activity.getResources().getColor(R.color.default_highlight_color));
-            JobListActivity.getSecondTab(activity).setTextColor(activity.getResources().getColor(R.color.caption_default_font_color));
-            JobListActivity.getThirdTab(activity).setTextColor(activity.getResources().getColor(R.color.caption_default_font_color));
+            setTabState(JobListActivity.getFirstTab(activity), true);
+            setTabState(JobListActivity.getSecondTab(activity), false);
+            setTabState(JobListActivity.getThirdTab(activity), false);
             JobListActivity.setFirstPopupShowing(activity, true);
             JobListActivity.getPopupMask(activity).setVisibility(View.VISIBLE);
             return;
